While a voice bottle plays, the length label in the picked-bottle dialog never moves, so the listener cannot tell how much of the clip is left. The label should count down the remaining seconds during playback, hold its value while the clip is paused, and show the full length again once the clip ends. If the clip's length cannot be determined, the label should stay as it is. A tap on the voice area while the clip is still loading should also do nothing, instead of trying to start a clip that is not ready yet.

The length label is written in one place, at the end of showBottle, as the bottle's duration followed by two apostrophes. Nothing in the playback path touches it afterwards: onPrepared only calls mp.start(), the completion listener only releases and clears the player, stops the animation and puts the idle icon back, and the pause and resume branches only deal with the player and the icon. A 12-second bottle therefore reads 12'' at the first moment, after nine seconds and while paused. The icon says that something is playing, but not how far along it is.

The first question is where the remaining time comes from. The bottle bean has a duration, but the only thing done with it here is string concatenation, which would compile whatever its type is. I do not want to build arithmetic on that. The MediaPlayer already knows both numbers in milliseconds, through getDuration() and getCurrentPosition(), and they describe the audio that is really being heard. So the countdown reads the player, and the bean's value stays what it is today: the full length shown at rest.

A platform CountDownTimer is the obvious alternative, and I decide against it. It keeps its own clock, so it would have to be cancelled at each pause and rebuilt with the right remainder at each resume, and it would drift from the sound if the stream stalls. A small repeating task that asks the player for its position has no state of its own to get wrong. Pausing means no longer asking, and resuming means asking again.

The task runs on a Handler bound to the main looper, because it writes to a TextView and because the tap handling and the view teardown also happen on that thread. I could post through the label itself, but callbacks posted on a view are awkward to remove once it is detached, and teardown is precisely when removal has to be reliable. An interval of 200 milliseconds keeps the displayed second close to the real one and costs little.

For rounding I go upwards, with (left + 999) / 1000, so the label never reads 0'' while there is still sound to hear. Take a clip of 12000 ms. At position 0 it gives 12999 / 1000, which is 12''. At position 3400 there are 8600 ms left, and 9599 / 1000 gives 9''. At position 11500 there are 500 ms left, and the label reads 1''. With the present lines all three moments show 12''.

Rounding up has one visible side effect. If the audio runs 12300 ms and the bottle says 12, the label goes from 12'' to 13'' when playback starts and then counts down. Rounding to the nearest second would avoid that jump in this case, but it would show 0'' during the last half second of every clip. I prefer the first behaviour. How the stored duration is rounded when a clip is recorded still has to be checked, and in practice the two probably agree within a second.

The player can also answer getDuration() with -1 when no duration is available, as with some streams. Subtracting from that would produce nonsense, so a total of zero or less leaves the label alone and the listener keeps seeing the full length, exactly as today. The subtraction is clamped at zero too, since a reported position can run slightly past the reported total near the end of a clip.

The second problem sits in the tap handling. Once a player exists, a tap goes to the branch that checks isPlaying(), and anything that is not playing gets player.start(). That is right for a paused clip, but a player that is still loading is not playing either. MediaPlayer does not permit start() before preparation has finished; it is an invalid-state call, documented as an IllegalStateException. An impatient second tap can therefore spoil the very load it is waiting for.

The countdown makes this distinction more important, because asking an unprepared player for its duration is just as invalid. MediaPlayer offers no query for being prepared, so I keep a boolean, playerReady, which becomes true in onPrepared and false whenever the player is released. toggleVoice returns early when a player exists but is not ready. I consider letting the second tap cancel the load, but the first tap already asked for playback and the clip starts by itself when it is ready, so ignoring the tap is the smaller surprise. The close button still works during a load.

Starting now happens in two situations, after preparation and on resume, and both need the same pair of actions: start the player and begin the countdown. I put these into startVoice. It removes any pending countdown callback before posting, so two chains can never run side by side if the player stops by itself and a tap arrives before the completion callback does. The resume branch also loses its own reloading of the animation, because toggleVoice has already set and started it before reaching that branch, as the comment at the top of the method indicates.

Pausing stops the repeating task and then refreshes the label once more, so the frozen number matches the position at which the sound stopped and not one up to 200 ms older. With the 12000 ms clip paused at 3400, the label holds 9'' until the next tap and then continues from there. Today it would still show 12''.

Release needs the most care. The player is released on completion, on the close button and in onDestroyView, and a countdown callback left behind after any of them would dereference a null player on its next run. I gather these three into releasePlayer, which removes the callback first, then releases and clears the player and resets the flag. It tolerates a null player, so closing the dialog before anything has been played still works, and onDestroyView can safely follow the close button.

On completion the label goes back to the full length through showFullLength, which showBottle also uses, so the resting text is written in only one way. When an error occurs and no error listener is set, MediaPlayer calls the completion listener, so a clip that fails halfway also returns the label to its resting value. Closing and destroying do not restore the text, because the label is going away with the view.

A test should pin down the label for a player with a fixed duration at several positions, including 0, 3400 and 11500 of 12000, and the untouched label when the duration is -1. It should also check that the value holds across a pause, that the full length returns after completion, that a tap before onPrepared never reaches start(), and that no countdown callback is pending after the close button or onDestroyView. VoiceBottleActivity creates the dialog with the no-argument constructor and shows it by tag, and neither of those is affected.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,29 @@
      */
     private AnimationDrawable voiceAnimation;
 
+    /**
+     * True once the current player has finished preparing. While a player exists and this is false,
+     * the clip is still loading and must not be started, paused or asked for its position.
+     */
+    private boolean playerReady;
+
+    // 倒计时刷新间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MS = 200L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the length label and posts itself again. It is pending only while the clip plays;
+     * pausing or releasing the player removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     private SharedPreferences preferences;
 
     @Override
@@ -164,6 +189,24 @@
             mImgAvatar.setBorderColor(Color.parseColor("#3cc7d7"));
         }
 
+        showFullLength();
+    }
+
+    /**
+     * Shows the time left in the clip, rounded up to whole seconds so that it does not reach 0
+     * while there is still sound. The player must be prepared.
+     */
+    private void showRemaining() {
+        int total = player.getDuration();
+        if (total <= 0) {
+            // The player does not know the length, so the label keeps what it shows.
+            return;
+        }
+        int left = Math.max(0, total - player.getCurrentPosition());
+        mTxtDuration.setText((left + 999) / 1000 + "''");
+    }
+
+    private void showFullLength() {
         // The length is followed by two apostrophes, for example a duration of 12 shows as 12''.
         mTxtDuration.setText(bottle.getDuration() + "''");
     }
@@ -184,7 +227,33 @@
                 });
     }
 
+    /**
+     * Starts or resumes the prepared player together with the countdown on the length label.
+     */
+    private void startVoice() {
+        player.start();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Stops the countdown before the player goes away, because the countdown reads the player.
+     * Does nothing more when no clip is loaded.
+     */
+    private void releasePlayer() {
+        countdownHandler.removeCallbacks(countdownTick);
+        playerReady = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private void toggleVoice() {
+        // A player that is still loading must not be started; onPrepared starts it by itself.
+        if (player != null && !playerReady) {
+            return;
+        }
 
         // The animation resource must be set before getDrawable, and the cast requires that
         // resource to be an AnimationDrawable.
@@ -216,7 +285,8 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    playerReady = true;
+                    startVoice();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -224,8 +294,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     // The player is released and cleared here, so the next tap builds a new player
                     // and plays the clip from the start.
-                    mp.release();
-                    player = null;
+                    releasePlayer();
+                    showFullLength();
                     if (voiceAnimation != null) {
                         voiceAnimation.stop();
                     }
@@ -237,13 +307,14 @@
             // point rather than reloading.
             if (player.isPlaying()) {
                 player.pause();
+                // One last refresh, so the held value matches the position of the pause.
+                countdownHandler.removeCallbacks(countdownTick);
+                showRemaining();
                 voiceAnimation.stop();
                 mImgVoiceAudio.setImageResource(blueAudioIcons[bottle.getSex()]);
             } else {
-                player.start();
-                mImgVoiceAudio.setImageResource(redAnimFrames[bottle.getSex()]);
-                voiceAnimation = (AnimationDrawable) mImgVoiceAudio.getDrawable();
-                voiceAnimation.start();
+                // The animation is already running from the top of this method.
+                startVoice();
             }
         }
     }
@@ -254,10 +325,7 @@
             case R.id.ib_close:
                 // The player is released before closing so audio does not keep playing after the
                 // dialog is gone.
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 dismiss();
                 break;
             case R.id.tv_report:
@@ -300,10 +368,7 @@
     public void onDestroyView() {
         // Frees the player if the view goes away while a clip is still loaded, for example when
         // closed other than with the close button.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         super.onDestroyView();
     }
 
